The show and hide paths of the "continue reading" notification repeat themselves. The choice between a foreground and a plain service start is written out in both static entry points, the same pending intent flags are spelled out for the hide button and the content click, and the rule for applying a late cover image sits deep inside nested callbacks. A change to any of these is easy to make in one place and miss in another. Each should be stated once and be easy to read, with nothing different for callers or users, including crash labels, timing and broadcasts.

The two static entry points each carry their own copy of the same platform decision. hideNotification checks whether SDK_INT is at least Build.VERSION_CODES.O and calls startForegroundService or startService on its context, and showNotification does precisely that with its activity. The branches differ only in variable names. If the rule ever needs another condition, somebody has to remember that it lives twice, and forgetting one would leave show and hide starting the service under different rules.

What surrounds those branches is not the same, and that decides where I cut. On failure, hideNotification reports "start BackgroundService exception" and does nothing more. showNotification reports "DJ_CRASH_show BackgroundService exception" and sets serviceState to STATE_STOPPED, while on success it sets STATE_SHOWING. So only the version branch belongs in a shared method. I call it startServiceCompat, let it take a Context and an Intent, and have it catch nothing, so any exception still reaches the caller's own catch block.

I consider a bigger helper that also builds the intent, takes the crash label and returns whether the start worked. It would save a few more lines, but showNotification puts six extras on its intent and updates serviceState, and hideNotification does neither. The helper would need parameters that exist only to tell its two callers apart, which is harder to follow than the repetition it replaces. An Activity is a Context, so the narrow version needs no cast or overload.

Walking one device through it: on API 30, showNotification today takes the first branch and calls activity.startForegroundService(intent), then sets serviceState to 5. With the shared method the same activity arrives as context, the same comparison is true, the same call is made on the same object, and serviceState again becomes 5. On API 24 the comparison is false in both versions and startService is called. If the start throws, the assignment of STATE_SHOWING is skipped either way, because the call still sits ahead of it inside the try.

The pending intents have a smaller form of the same problem. createHidePendingIntent and createContentPendingIntent both pass FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, one on a single line and the other split across two, so it takes a second look to see that they agree. They ought to agree: both are rebuilt with request code 0 and should refresh the existing one, and neither needs its intent filled in by another party. One private constant says that once, and a comment beside it can give the reason.

The value does not move. The two flags are 0x08000000 and 0x04000000, so both calls receive 0x0C000000 before and after. I leave the request codes and the intents alone, because those decide whether the system treats a pending intent as the same one, and changing them would be a behaviour change. I also keep the two creation methods apart, since one makes a broadcast and the other a stack of activities, and the flags are all they truly share.

The cover handling is awkward for a different reason: depth. The decision about whether a loaded bitmap may still be used sits in an if, inside a lambda, inside onResponse, inside an anonymous listener, inside the method that builds the notification. The indentation pushes the rounding call far to the right and forces a qualified NotificationForegroundService.this just to reach the service as a context. Yet this is the most delicate rule in that method, since it is what keeps a late image from an earlier book off the current notification.

I give that rule its own method, applyCover, taking the views the image was requested for and the bitmap. It returns early when the bitmap is invalid or when the remoteViews field is no longer those views, and otherwise rounds the corners, sets the image and re-posts. The early return is the exact negation of the present condition: "not invalid and same views" becomes "invalid or different views", with the bitmap test still evaluated first. Past that guard the field and the parameter are the same object, so calling setImageViewBitmap on the parameter is equivalent to calling it on the field.

Take two shows in quick succession, with views A and then views B. If the image for A arrives late, its delayed callback runs while remoteViews holds B. Today the comparison of B with A is false and nothing happens; in applyCover, B differs from A and the method returns before touching anything. When the image for B arrives, the field and the parameter match, the cover is rounded with a 3 dp radius and the stored notification is posted again with false as the first-show argument, so no second show broadcast goes out.

The delay has to stay where it is. The callback posts its work to the application handler 400 ms later, and the comment there explains that the fields are assigned by then. If I moved the comparison into onResponse itself, an image delivered immediately could be compared before remoteViews is set and be dropped for good. So the listener keeps the postDelayed call with its 400, and the lambda shrinks to one call of applyCover. The comparison is therefore still made at the end of the delay and not when the bitmap comes in.

I also look at the inner null check on notification. It is probably redundant whenever the views match, since the two fields appear to be set and cleared together, but that rests on the order of assignments elsewhere, and the check costs one line. I keep it, because the aim here is to state each rule once and not to lean on new assumptions. Moving the whole image request out of the build method is also possible, but the size calculation and the listener read well enough where they are once the nested body is gone.

For tests, I want one that starts show and hide below and above the O threshold and checks which start method is called, plus one where the start throws, pinning each crash label and the STATE_STOPPED result for show. For the cover, three cases matter: matching views re-post without the show broadcast, replaced views leave the current notification untouched, and an invalid bitmap changes nothing. All of them should pass equally on the present code, which is the right standard for a change meant to be unnoticeable from outside.

@@ -78,13 +78,19 @@
     public static final int STATE_SHOWING = 5;
 
     /**
+     * Shared by the hide and content intents: each show refreshes the existing PendingIntent, and
+     * nobody else needs to fill in its intent.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every show reuses the same broadcast
      * PendingIntent rather than piling up new ones.
      */
     private PendingIntent createHidePendingIntent(Context context) {
         Intent intent = new Intent(ACTION_HIDE);
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -103,8 +109,7 @@
         transitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         transitIntent.setAction(ACTION_CONTENT_CLICK);
         Intent[] intentArray = {mainIntent, transitIntent};
-        return PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivities(context, 0, intentArray, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -126,14 +131,22 @@
             Intent hideIntent = new Intent(context, NotificationForegroundService.class);
             hideIntent.setAction(ACTION_HIDE);
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(hideIntent);
-                } else {
-                    context.startService(hideIntent);
-                }
+                startServiceCompat(context, hideIntent);
             } catch (Exception ignore) {
                 CrashHandler.throwCustomCrash("start BackgroundService exception", ignore);
             }
+        }
+    }
+
+    /**
+     * Android O and later need startForegroundService; older versions use a plain start. Start
+     * failures are left to the caller, since show and hide handle them differently.
+     */
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -218,11 +231,7 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_COVER, coverUrl);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
-            }
+            startServiceCompat(activity, intent);
             // Set as soon as the start request is accepted, before the service has built anything;
             // a failed start sets STATE_STOPPED instead.
             serviceState = STATE_SHOWING;
@@ -298,6 +307,25 @@
         unregisterHideReceiver();
         if (stopService) {
             this.stopSelf();
+        }
+    }
+
+    /**
+     * Puts a loaded cover into the views it was requested for and re-posts their notification. It
+     * runs delayed, so it compares those views with the remoteViews field and only touches a
+     * notification that is still current; a teardown in the meantime makes this a no-op.
+     */
+    private void applyCover(RemoteViews views, Bitmap cover) {
+        if (BitmapUtil.isInvalidBitmap(cover) || remoteViews != views) {
+            return;
+        }
+        // Rounds the corners with a 3 dp radius.
+        views.setImageViewBitmap(R.id.id_cover,
+                BitmapUtil.toRoundCornerBitmap(cover, Util.dipToPixel2(this, 3)));
+        // Re-posts the stored notification, built from these views, with isFirstShow false so no
+        // second show broadcast goes out.
+        if (notification != null) {
+            startForegroundNotification(notification, false);
         }
     }
 
@@ -323,21 +351,7 @@
                     // The update runs 400 ms later on the application handler, by which time the
                     // fields below have been assigned.
                     IreaderApplication.getInstance().getHandler()
-                            .postDelayed(() -> {
-                                // Compares the field with its own views, so it only touches a
-                                // notification that is still current. A teardown within the 400 ms
-                                // delay makes this a no-op.
-                                if (!BitmapUtil.isInvalidBitmap(response) && remoteViews == views) {
-                                    // Rounds the corners with a 3 dp radius, then re-posts the
-                                    // stored notification, built from these views, with
-                                    // isFirstShow false so no second show broadcast goes out.
-                                    remoteViews.setImageViewBitmap(R.id.id_cover,
-                                            BitmapUtil.toRoundCornerBitmap(response, Util.dipToPixel2(NotificationForegroundService.this, 3)));
-                                    if (notification != null) {
-                                        startForegroundNotification(notification, false);
-                                    }
-                                }
-                            }, 400);
+                            .postDelayed(() -> applyCover(views, response), 400);
                 }
 
                 // On failure the default cover set above stays.
